The create tab tests stop at the first type tab. Only 通用写作 is checked for the type id it requests and the tool its tile opens. The other four tabs (新媒体, 电商营销, 职场公文, 生活健康) could ask for the wrong type or open nothing, and no test would notice. The empty state of 最近使用 is never shown, and the reload test does not check which tools the list holds. The function search never proves that a blank key saves nothing. I want these cases covered, because these tabs are the main way users reach every writing tool.

The first test builds MainAct, waits for the create tab to hold its six fragments and for the catalogue to arrive, then switches to page 1 only. For that page it checks that the request to /aiwrite/getAiWriteFuncitonsByTypeId carried typeId "1", that row 1 is titled 内容扩写, and that tapping it starts ElaborateOnAct with the right extras. Pages 2 to 5 are never shown. A type tab wired to the wrong type id, or a tile whose click starts nothing, would pass the whole class.

The existing test shows the pattern the type fragments follow. After setCurrentItem(1), the last type-id request is the one for page 1, even though a ViewPager normally prepares a neighbouring page as well. So the type fragments probably load when they become visible. I rely on the same behaviour in a loop over every page from 1 to the last title. Each page is made current, the test waits until its CreateItemsFrag has items, and then the last type-id request must carry the page index as its typeId. The tab title goes in the assertion message, so a failure names the tab at once.

I considered waiting for the server's last request to change, as the chip test at the end of the class does. That would hang if a page had already been requested while it was a neighbour. Waiting on the fragment's own items avoids that, and it also proves that each tab really receives tiles. It also matches how the existing test waits for general.items.

On each page the loop also taps the first tile and requires a started activity that carries an "item" extra. I do not pin the activity class per tab, because the code here does not say which tool sits at row 0 of each type. Another mapping it does show is from the search test: item 104 opens NewMediaAct. So after the loop the test goes back to page 2, finds the tile titled 种草笔记 by title rather than by position, and expects NewMediaAct with item id 104. Going back to page 2 matters. After the pager has moved to page 5, page 2's views may no longer be attached, so reading its RecyclerView without reselecting it would be fragile.

For the 电商营销 tab, the names used in the recently-used test tie 商品卖点 to tool 105. I check that this tab lists 商品卖点 and does not list 种草笔记, which proves it got its own type and not the new-media list. This also needs the tab to be current again, so the test selects page 3 and waits before reading titles.

Finding tiles by title needs two small helpers next to the existing title(list, position). One collects every row title of a RecyclerView by walking the adapter's item count with row and title. The other returns the position of a given title and fails with a readable message when it is missing, instead of handing -1 to row. This needs java.util.List, plus assertTrue and assertFalse, which the class does not import yet.

The recently-used test inserts history for two users and checks the list has one entry with 种草笔记. It then adds 万能写作, posts "loadRecentlyUse", waits for two items and taps row 0, asserting only that an "item" extra exists. That final check would pass even if the reload returned the other user's 商品卖点 plus something else. It also says nothing about which tool the tap opens. I sharpen it in three ways. The reloaded titles must contain both 种草笔记 and 万能写作 and must not contain 商品卖点. The tap goes to the 万能写作 row by title. The started item must be non-null, which keeps the existing check, and must carry id 101, the id its history row was inserted with.

The empty state of 最近使用 is untested. The existing test asserts noDataLayout is GONE when there is data, but never that it becomes VISIBLE without data. A new test inserts history only for "someone-else", opens MainAct, and waits for recent.noDataLayout to become VISIBLE while recent.items is empty. This also covers the user filter from the other side: another user's history must not make the list look filled. The test then inserts 种草笔记 for the signed-in user and posts the same "loadRecentlyUse" event. The list must grow to one entry titled 种草笔记, and the empty layout must go back to GONE. That is the path a user sees after writing with their first tool.

Two examples show the difference. In the recently-used test after the reload, the two rows today satisfy the check as long as row 0's intent has any "item" extra. With the new lines, titles must give a list containing 种草笔记 and 万能写作 in some order, without 商品卖点. Tapping the 万能写作 row must yield an AiWriteFuncBean whose getId() is 101. For page 3 of the type tabs, today nothing happens at all. With the new lines the last type-id request must read "3", a tap on row 0 must start an activity carrying an item, and the titles must include 商品卖点.

In the search test, setting the field to two spaces and tapping search is checked only by its toast text, "请输入要搜索的内容". Later the test expects exactly two rows in ai_search_history, after the searches for 笔记 and 标题. That only implies the blank key was not saved. I make it explicit right after the toast: the history table for the user is still empty, and itemList still holds the 8 tools from the opening search. So a blank key neither records history nor clears the results.

When a history chip is tapped, the search test checks that the key returns to the field and the results switch to item 104. The last test separately checks that the cursor ends after the key. The main search flow does not check this, so I add the same selection-end check of 2 after the 笔记 chip is tapped. A chip then behaves the same whether its key came from typing or from the starting intent.

I leave the behaviour of the zero-result 火星 search alone. The code here does not say whether a search with no hits is stored in history, and guessing would make the later delete check depend on an assumption. I also do not assert exact tile counts for the other type tabs. Only the total of 8 and the three general tiles are established, so the loop asks for non-empty lists rather than fixed sizes.

No production code changes, and every existing assertion stays in place or becomes stricter. The new tests and the extended ones use the helpers this class already uses, waitFor, sent, row, title and count, along with the two new ones. The loop's lambda captures only a per-iteration local, so it stays effectively final inside the loop. If a future change breaks the lazy per-tab loading, the loop's typeId assertion is where it will show, with the affected tab's title in the message.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,20 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    private static int positionOf(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
+        return position;
     }
 
     @Test
@@ -100,6 +117,37 @@
     }
 
     @Test
+    public void everyTypeTabLoadsItsOwnTypeAndItsTilesOpenTheirTools() throws Exception {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        CreateFrag tab = createTab(main);
+        for (int page = 1; page < tab.titles.size(); page++) {
+            tab.viewPager.setCurrentItem(page);
+            CreateItemsFrag type = (CreateItemsFrag) tab.fragments.get(page);
+            waitFor(() -> !type.items.isEmpty());
+            assertEquals(tab.titles.get(page), String.valueOf(page),
+                    sent(server, "/aiwrite/getAiWriteFuncitonsByTypeId").getString("typeId"));
+            row(type.recyclerView, 0).performClick();
+            Intent tool = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tab.titles.get(page), tool);
+            assertNotNull(tab.titles.get(page), tool.getSerializableExtra("item"));
+        }
+
+        tab.viewPager.setCurrentItem(2);
+        CreateItemsFrag media = (CreateItemsFrag) tab.fragments.get(2);
+        waitFor(() -> !media.items.isEmpty());
+        row(media.recyclerView, positionOf(media.recyclerView, "种草笔记")).performClick();
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMediaAct.class.getName(), notes.getComponent().getClassName());
+        assertEquals(104, ((AiWriteFuncBean) notes.getSerializableExtra("item")).getId());
+
+        tab.viewPager.setCurrentItem(3);
+        CreateItemsFrag commerce = (CreateItemsFrag) tab.fragments.get(3);
+        waitFor(() -> !commerce.items.isEmpty());
+        assertTrue(titles(commerce.recyclerView).contains("商品卖点"));
+        assertFalse(titles(commerce.recyclerView).contains("种草笔记"));
+    }
+
+    @Test
     public void recentlyUsedListsTheUsersToolsAndReloadsOnTheEvent() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.insertWriteHistory(104, "种草笔记", "写一篇带表情的种草笔记", "u", "一款好用的保温杯", user.userCode);
@@ -113,8 +161,29 @@
         db.insertWriteHistory(101, "万能写作", "输入任意写作要求", "u", "写一段介绍春天的短文", user.userCode);
         EventBus.getDefault().post("loadRecentlyUse");
         waitFor(() -> recent.items.size() == 2);
-        row(recent.recyclerView, 0).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("item"));
+        List<String> reloaded = titles(recent.recyclerView);
+        assertTrue(reloaded.containsAll(Arrays.asList("种草笔记", "万能写作")));
+        assertFalse(reloaded.contains("商品卖点"));
+        row(recent.recyclerView, positionOf(recent.recyclerView, "万能写作")).performClick();
+        AiWriteFuncBean item = (AiWriteFuncBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
+        assertNotNull(item);
+        assertEquals(101, item.getId());
+    }
+
+    @Test
+    public void recentlyUsedShowsItsEmptyLayoutUntilTheUserHasHistory() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertWriteHistory(105, "商品卖点", "提炼商品卖点", "u", "无线蓝牙耳机", "someone-else");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        CreateItemsFrag recent = (CreateItemsFrag) createTab(main).fragments.get(0);
+        waitFor(() -> recent.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, recent.items.size());
+
+        db.insertWriteHistory(104, "种草笔记", "写一篇带表情的种草笔记", "u", "一款好用的保温杯", user.userCode);
+        EventBus.getDefault().post("loadRecentlyUse");
+        waitFor(() -> recent.items.size() == 1);
+        assertEquals("种草笔记", title(recent.recyclerView, 0));
+        assertEquals(View.GONE, recent.noDataLayout.getVisibility());
     }
 
     @Test
@@ -130,6 +199,8 @@
 
         search.searchInput.setText("  ");
         assertEquals("请输入要搜索的内容", toastOf(search.findViewById(R.id.tv_search)));
+        assertEquals(0, count("select * from ai_search_history where usercode = ? and searchType = 'aiwrite'", user.userCode));
+        assertEquals(8, search.itemList.size());
         search.searchInput.setText("笔记");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> search.itemList.size() == 1);
@@ -145,6 +216,7 @@
         row(keys, notes).performClick();
         waitFor(() -> search.itemList.get(0).getId() == 104);
         assertEquals("笔记", search.searchInput.getText().toString());
+        assertEquals(2, search.searchInput.getSelectionEnd());
 
         row(search.findViewById(R.id.rv_search), 0).performClick();
         Intent tool = shadowOf(search).getNextStartedActivity();
